The mains alarm rules of each battery power supply type are spread over many separate branches in the local cell settings model, and the reserved alarm line ids are written out again in each place. They should be stated once, so that the places cannot drift apart.

The stored alarm id is also wrong after a detour. If a user with another BBU picks a different supply type and then returns, the model keeps the detour's id although the field still shows the typed one, so it goes on reporting unsaved changes. Returning, or retyping the same id, must restore it. Everything else stays as it is.

The model knows three battery power supply types, and each one carries a small set of facts: how many alarm lines it uses, which mains power alarm id belongs to it, and which pairs of line count and id are acceptable when read from the SCF. Today, apart from the line count constants, none of that is written down as a fact about the type. It has to be pieced together from the branches in countNumberOfLines, setBatteryPowerSupplyType, getMainsPowerAlarmId, getMainsPowerAlarmIdForWriteToScf, checkMainsAlarmIndicationFromScf, addMainPowerAlarmID and initBatterySupplyTypes.

The reserved ids have the same problem. The number 13 is a local variable in checkMainsAlarmIndicationFromScf, a bare literal in isOtherBBUMainsPowerAlarmIdValid and initBatterySupplyTypes, and a string in myIntegerDocument. The number 14 follows it around. If one of them ever changes, four places need the same correction, and the compiler helps with none of them.

The scattering also hides a real fault. In setBatteryPowerSupplyType, the three-line BBU sets the stored id to 1 and the fallback branch sets the default mains break id, but the branch for the other BBU only sets the line count. It leaves myMainsPowerAlarmId holding whatever the previous type put there, even when the field still contains an id the user typed.

Take a saved configuration with the other BBU and id 7. Selecting the power module type stores the default id, presumably 13. Selecting the other BBU again sets one line and leaves 13 in place, while the field still reads 7. The comment below that branch promises that switching back to the initial type clears the change flag. The comparison behind the flag most likely includes the stored id, so the promise fails here. With the new lines the id in the field is picked up on selection, the stored value becomes 7 again, and the flag has nothing left to report.

The listener on the field has a sibling of the same fault. It remembers the last value it saw in myOldValue and ignores an event that carries the same number. Suppose the user clears the 7, makes the detour through the power module type, comes back and types 7 again. The listener still remembers 7, so it skips the update and 13 survives. What matters is whether the typed number differs from the stored one, so I compare with myMainsPowerAlarmId and drop the private memory altogether.

For the rules themselves I add a private enum with one constant per supply type. Each constant holds the line count applied on selection and whether its alarm id is fixed, and it overrides the few answers that differ. I could instead add a helper method for each question, each with its own switch, but that only moves the scattering somewhere else. With an enum, reading one constant tells me everything about one type.

I do not replace the int that stores the type. The supply type travels through public methods as an int, and the SCF processors read it that way, so the enum stays an internal lookup through forType. The public constants keep their names and values, and no signature changes.

An int can hold a value that is none of the three types, and the present code does answer for that case. countNumberOfLines gives 0, selecting it gives one line and the default id, and writing to the SCF takes the number from the field. I therefore need a fourth constant, NONE, for every unknown value. It selects one line, reports NUM_OF_LINES_FOR_NO_POWER_TYPE_USED, is not marked as having a fixed id, and still yields the default id on selection. That looks odd on one line, but it is exactly what happens now.

The power module type needs the same care, because it uses two different line counts. Selecting it sets one line, whereas the count for the SCF keeps a 2 that was read earlier and turns anything else into 1. So an SCF value of 2 still gives 2, and values of 0 or 3 still give 1. I keep selection and reporting as two separate questions instead of forcing them into one number.

The acceptance check becomes a question to each constant in turn, and a pair is accepted if any of them takes it. Two lines with id 13 belong to the power module type, three lines with id 1 to the three-line BBU, and one line with id 7 to the other BBU. One line with id 14 is refused by all of them, just as the present conditions refuse it, and three lines with id 7 fail in both versions. A missing id reaches the check as -1 from the SCF processor, and one line with -1 still passes; I leave that alone, because it is not what this work is about.

Validation of the typed id keeps its shape and only exchanges the literals for the shared constants. Ids 1 to 12 remain valid without consulting the EAC input count, and only ids above 14 are compared with it. I notice that this is lenient for a small configuration, but tightening it would make settings that pass today fail, so it deserves a decision of its own.

When the supply type is derived in initBatterySupplyTypes, the order of the tests matters and stays the same. A reserved id, an id beyond the input count or a disabled shutdown means the power module type; after that, three lines mean the three-line BBU, and anything else means the other BBU. The field is cleared precisely for the two types whose id is fixed, so that property replaces the repeated clearing. Current and initial type are then set from the same constant.

One new risk is that selecting a type now looks at the field. Where the field was never created, which is probably the case on a Lite BTS, the selection must not start to throw, so I check for a missing document there and fall back to the stored id. An empty field also falls back to the stored id, which is how that branch behaves today. In getMainsPowerAlarmId and the SCF write I do not touch how the field is read.

Tests should pin the round trip first: other BBU with 7, power module, back again, expecting a stored 7 and no pending change, and then the variant in which the field is cleared and 7 is retyped. After that, a table of line counts and ids for checkMainsAlarmIndicationFromScf would guard the accepted pairs, and one for countNumberOfLines should include SCF values 0, 2 and 3 as well as an unknown type. The EAC settings take their start id from getMainsPowerAlarmId, which already prefers a typed id for the other BBU, so they should see no difference.

@@ -51,6 +51,12 @@
 	public static final int NUM_OF_LINES_FOR_MAINS_POWER_NSN_BBU = 3;
 	public static final int NUM_OF_LINES_FOR_MAINS_POWER_OTHER_BBU = 1;
     public static final int NUM_OF_LINES_FOR_NO_POWER_TYPE_USED = 0;
+
+	/**
+	 * Alarm line ids 13 and 14 are reserved and cannot be entered for other BBU.
+	 */
+	private static final int FIRST_RESERVED_ALARM_LINE_ID = 13;
+	private static final int LAST_RESERVED_ALARM_LINE_ID = 14;
 
 	// editable by technician
 	protected boolean myIntelligentInUse;
@@ -193,10 +199,10 @@
 	 * @return last mains power alarm id
 	 */
 	public final int getMainsPowerAlarmId() {
-		// For Flexi power module and NSN BBU, and whenever the field is empty, the stored id is
-		// returned instead of the typed one.
+		// For a supply type with a fixed alarm line id, and whenever the field is empty, the
+		// stored id is returned instead of the typed one.
 		if (myOtherBBUMainsPowerAlarmIdDocument.isEmpty()
-				|| (myBatteryPowerSupplyType == MAINS_POWER_NSN_BBU || myBatteryPowerSupplyType == MAINS_POWER_FLEXI_POWER_MODULE)) {
+				|| SupplyRules.forType(myBatteryPowerSupplyType).isAlarmLineIdFixed()) {
 			return myMainsPowerAlarmId;
 		} else {
 			return myOtherBBUMainsPowerAlarmIdDocument.getValue();
@@ -211,11 +217,9 @@
 	public final int getMainsPowerAlarmIdForWriteToScf() {
 		// Overwrites the stored id as a side effect, so later reads of getMainsPowerAlarmId see
 		// the value written to the SCF.
-		if (myBatteryPowerSupplyType == MAINS_POWER_FLEXI_POWER_MODULE) {
-			myMainsPowerAlarmId = IntelligentShutdownParameters
-					.getDefaultMainsBreakAlarmLineId();
-		} else if (myBatteryPowerSupplyType == MAINS_POWER_NSN_BBU) {
-			myMainsPowerAlarmId = 1;
+		SupplyRules rules = SupplyRules.forType(myBatteryPowerSupplyType);
+		if (rules.isAlarmLineIdFixed()) {
+			myMainsPowerAlarmId = rules.getAlarmLineId(myMainsPowerAlarmId);
 		} else {
 			myMainsPowerAlarmId = myOtherBBUMainsPowerAlarmIdDocument
 					.getValue();
@@ -228,19 +232,7 @@
 		// Returns true when the pair of line count and alarm id read from the SCF forms one of the
 		// accepted combinations: 1 or 2 lines with line 13, 3 lines with line 1, or 1 line with
 		// any id except 13 and 14.
-		final int defaultAlarmLine = 13;
-		if ((numberOfLines == 1 || numberOfLines == 2)
-				&& mAlarm == defaultAlarmLine) {
-			return true;
-		} else if (numberOfLines == 3 && mAlarm == 1) {
-			return true;
-		} else if (numberOfLines == 1 && mAlarm != defaultAlarmLine
-				&& mAlarm != 14)// reserved alarm line ID
-		{
-			return true;
-		} else {
-			return false;
-		}
+		return SupplyRules.isAcceptedByAnyType(numberOfLines, mAlarm);
 	}
 
 	/**
@@ -262,8 +254,8 @@
 		}
 		int alarmId = myOtherBBUMainsPowerAlarmIdDocument.getValue();
 		// alarm line IDs 13 and 14 are reserved
-		boolean result = (1 <= alarmId && (alarmId < 13))
-        || (14 < alarmId && alarmId <= getEacInputLineCount());
+		boolean result = (1 <= alarmId && alarmId < FIRST_RESERVED_ALARM_LINE_ID)
+				|| (LAST_RESERVED_ALARM_LINE_ID < alarmId && alarmId <= getEacInputLineCount());
 		// A valid typed id is also stored, so validation updates the model state.
 		if (result){
 			myMainsPowerAlarmId = alarmId;
@@ -285,17 +277,8 @@
 	 * the values stays as 2, otherwise it is 1
 	 */
 	public int countNumberOfLines(){
-		switch(getBatteryPowerSupplyType()){
-		case MAINS_POWER_FLEXI_POWER_MODULE:
-			// Only an SCF value of exactly 2 is kept; 0, 1 or 3 display as 1.
-			return myNumOfLinesValueInSCF == 2 ? myNumOfLinesValueInSCF : 1;
-		case MAINS_POWER_NSN_BBU:
-			return NUM_OF_LINES_FOR_MAINS_POWER_NSN_BBU;
-		case MAINS_POWER_OTHER_BBU:
-			return NUM_OF_LINES_FOR_MAINS_POWER_OTHER_BBU;
-		default:
-			return NUM_OF_LINES_FOR_NO_POWER_TYPE_USED;
-		}
+		return SupplyRules.forType(getBatteryPowerSupplyType())
+				.getLinesToReport(myNumOfLinesValueInSCF);
 	}
 
 	/**
@@ -333,19 +316,17 @@
 			return;
 		}
 
-		if (myBatteryPowerSupplyType == MAINS_POWER_NSN_BBU) {
-			// Set number of lines and alarm line ID
-			setNumberOfLines(NUM_OF_LINES_FOR_MAINS_POWER_NSN_BBU);
-			myMainsPowerAlarmId = 1;
-		} else if (myBatteryPowerSupplyType == MAINS_POWER_OTHER_BBU) {
-			setNumberOfLines(NUM_OF_LINES_FOR_MAINS_POWER_OTHER_BBU);
-		} else {
-			// Flexi power module and any unknown type fall back to one line with the default alarm
-			// line id.
-			setNumberOfLines(1);
-			myMainsPowerAlarmId = IntelligentShutdownParameters
-					.getDefaultMainsBreakAlarmLineId();
-		}
+		// Set number of lines and alarm line ID
+		SupplyRules rules = SupplyRules.forType(myBatteryPowerSupplyType);
+		setNumberOfLines(rules.getLinesOnSelection());
+		// The stored id may still belong to the previous supply type, so an id standing in the
+		// field goes first. The field does not exist before init or on Lite BTS.
+		int enteredId = myMainsPowerAlarmId;
+		if (myOtherBBUMainsPowerAlarmIdDocument != null
+				&& !myOtherBBUMainsPowerAlarmIdDocument.isEmpty()) {
+			enteredId = myOtherBBUMainsPowerAlarmIdDocument.getValue();
+		}
+		myMainsPowerAlarmId = rules.getAlarmLineId(enteredId);
 		// Change flag is recomputed against the initial values, so switching back to the initial
 		// type clears it.
 		setHasObservableChanged();
@@ -439,10 +420,12 @@
 	 */
 	protected void addMainPowerAlarmID(PTableLeafNode tableNode) {
 		Vector<String> row = new Vector<String>();
-		if (getBatteryPowerSupplyType() == MAINS_POWER_NSN_BBU) {
+		String fixedLineIds = SupplyRules.forType(getBatteryPowerSupplyType())
+				.getLineIdsForReport();
+		if (fixedLineIds != null) {
 			row.add(myRB.getString("MainsPowerAlarmIdsReportTitle_Text"));
-			// NSN BBU always reports lines 1, 2 and 3 regardless of the stored id.
-			row.add("1,2,3");
+			// Several fixed lines are reported regardless of the stored id.
+			row.add(fixedLineIds);
 		} else {
 			row.add(myRB.getString("MainsPowerAlarmIdReportTitle_Text"));
 			// This call also overwrites the stored alarm id, so building the report changes model
@@ -484,26 +467,25 @@
 	 * number of lines and intelligent shutdown usage.
 	 */
 	public void initBatterySupplyTypes() {
-		int mainPowerAlarmId = myMainsPowerAlarmId;
-		// Reserved ids 13 and 14, ids beyond the EAC input count, or disabled shutdown all mean
-		// Flexi power module; the number of lines decides between NSN BBU and other BBU.
-		if (mainPowerAlarmId == 13
-				|| mainPowerAlarmId == 14
-				|| mainPowerAlarmId > getEacInputLineCount()
+		SupplyRules rules;
+		// Reserved ids, ids beyond the EAC input count, or disabled shutdown all mean the power
+		// module; the number of lines decides between the two BBU types.
+		if (isReservedAlarmLineId(myMainsPowerAlarmId)
+				|| myMainsPowerAlarmId > getEacInputLineCount()
 				|| !myIntelligentInUse) {
-			myBatteryPowerSupplyType = MAINS_POWER_FLEXI_POWER_MODULE;
-			myInitialBatteryPowerSupplyType = MAINS_POWER_FLEXI_POWER_MODULE;
-			myOtherBBUMainsPowerAlarmIdDocument.clearValue();
-		} else if (myNumberOfLines == NUM_OF_LINES_FOR_MAINS_POWER_NSN_BBU) {
-			myBatteryPowerSupplyType = MAINS_POWER_NSN_BBU;
-			myInitialBatteryPowerSupplyType = MAINS_POWER_NSN_BBU;
+			rules = SupplyRules.POWER_MODULE;
+		} else if (myNumberOfLines == SupplyRules.THREE_LINE_BBU.getLinesOnSelection()) {
+			rules = SupplyRules.THREE_LINE_BBU;
+		} else {
+			rules = SupplyRules.OTHER_BBU;
+		}
+		myBatteryPowerSupplyType = rules.getSupplyType();
+		myInitialBatteryPowerSupplyType = rules.getSupplyType();
+		if (rules.isAlarmLineIdFixed()) {
 			// clear old document value because it may be populated when display
 			// battery supply types dialog is validated and user changes
-			// between flexi power module and nsn bbu
+			// between the types with a fixed alarm line id
 			myOtherBBUMainsPowerAlarmIdDocument.clearValue();
-		} else {
-			myBatteryPowerSupplyType = MAINS_POWER_OTHER_BBU;
-			myInitialBatteryPowerSupplyType = MAINS_POWER_OTHER_BBU;
 		}
 
 	}
@@ -799,12 +781,126 @@
 		myNumOfLinesValueInSCF = numOfLinesValueInSCF;
 	}
 
+	private static boolean isReservedAlarmLineId(int alarmLineId) {
+		return alarmLineId == FIRST_RESERVED_ALARM_LINE_ID
+				|| alarmLineId == LAST_RESERVED_ALARM_LINE_ID;
+	}
+
+	/**
+	 * Number of lines and mains power alarm id rules of each battery power
+	 * supply type.
+	 */
+	private enum SupplyRules {
+		POWER_MODULE(MAINS_POWER_FLEXI_POWER_MODULE, 1, true) {
+			int getLinesToReport(int linesInSCF) {
+				// Only an SCF value of exactly 2 is kept; 0, 1 or 3 display as 1.
+				return linesInSCF == NUM_OF_LINES_FOR_MAINS_POWER_FLEXI_POWER_MODULE
+						? linesInSCF : getLinesOnSelection();
+			}
+
+			boolean accepts(int numberOfLines, int alarmLineId) {
+				return (numberOfLines == 1
+						|| numberOfLines == NUM_OF_LINES_FOR_MAINS_POWER_FLEXI_POWER_MODULE)
+						&& alarmLineId == FIRST_RESERVED_ALARM_LINE_ID;
+			}
+		},
+		THREE_LINE_BBU(MAINS_POWER_NSN_BBU, NUM_OF_LINES_FOR_MAINS_POWER_NSN_BBU, true) {
+			int getAlarmLineId(int enteredId) {
+				return 1;
+			}
+
+			String getLineIdsForReport() {
+				return "1,2,3";
+			}
+
+			boolean accepts(int numberOfLines, int alarmLineId) {
+				return numberOfLines == getLinesOnSelection() && alarmLineId == 1;
+			}
+		},
+		OTHER_BBU(MAINS_POWER_OTHER_BBU, NUM_OF_LINES_FOR_MAINS_POWER_OTHER_BBU, false) {
+			int getAlarmLineId(int enteredId) {
+				return enteredId;
+			}
+
+			boolean accepts(int numberOfLines, int alarmLineId) {
+				return numberOfLines == getLinesOnSelection()
+						&& !isReservedAlarmLineId(alarmLineId);
+			}
+		},
+		// Stands for every value that is not one of the known supply types.
+		NONE(0, 1, false) {
+			int getLinesToReport(int linesInSCF) {
+				return NUM_OF_LINES_FOR_NO_POWER_TYPE_USED;
+			}
+		};
+
+		private final int mySupplyType;
+		private final int myLinesOnSelection;
+		private final boolean myAlarmLineIdFixed;
+
+		private SupplyRules(int supplyType, int linesOnSelection, boolean alarmLineIdFixed) {
+			mySupplyType = supplyType;
+			myLinesOnSelection = linesOnSelection;
+			myAlarmLineIdFixed = alarmLineIdFixed;
+		}
+
+		static SupplyRules forType(int supplyType) {
+			for (SupplyRules rules : values()) {
+				if (rules.mySupplyType == supplyType) {
+					return rules;
+				}
+			}
+			return NONE;
+		}
+
+		static boolean isAcceptedByAnyType(int numberOfLines, int alarmLineId) {
+			for (SupplyRules rules : values()) {
+				if (rules.accepts(numberOfLines, alarmLineId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int getSupplyType() {
+			return mySupplyType;
+		}
+
+		int getLinesOnSelection() {
+			return myLinesOnSelection;
+		}
+
+		// True when the user cannot choose the alarm line id of this type.
+		boolean isAlarmLineIdFixed() {
+			return myAlarmLineIdFixed;
+		}
+
+		int getAlarmLineId(int enteredId) {
+			return IntelligentShutdownParameters.getDefaultMainsBreakAlarmLineId();
+		}
+
+		int getLinesToReport(int linesInSCF) {
+			return myLinesOnSelection;
+		}
+
+		// Null when the type has a single alarm line id to report.
+		String getLineIdsForReport() {
+			return null;
+		}
+
+		boolean accepts(int numberOfLines, int alarmLineId) {
+			return false;
+		}
+	}
+
 	// Integer document must be able to notify user about error
 	// and that value entered is not allowed
 	private static class myIntegerDocument extends IntegerDocument {
 		private static final long serialVersionUID = 1L;
-		private static final String MAIN_ALARM_ID = "13";
-		private static final String MAIN_ALARM_RESERVED_ID = "14";
+		private static final String MAIN_ALARM_ID = String
+				.valueOf(FIRST_RESERVED_ALARM_LINE_ID);
+		private static final String MAIN_ALARM_RESERVED_ID = String
+				.valueOf(LAST_RESERVED_ALARM_LINE_ID);
 		
 		public myIntegerDocument(int min, int max) {
 			super(min, max);
@@ -829,11 +925,6 @@
 
 	private class OtherBBUMainsPowerAlarmIdDocumentListener implements
 			DocumentListener {
-		/**
-		 * -1 makes the first non-empty value always count as a change.
-		 */
-		private int myOldValue = -1;
-
 		public void insertUpdate(DocumentEvent e) {
 			checkChanges();
 		}
@@ -850,8 +941,9 @@
 			// Clearing the field leaves the last stored id in place.
 			if (!myOtherBBUMainsPowerAlarmIdDocument.isEmpty()) {
 				int value = myOtherBBUMainsPowerAlarmIdDocument.getValue();
-				if (myOldValue != value) {
-					myOldValue = value;
+				// Compared with the stored id, because selecting another supply type may have
+				// replaced it since the same value was typed last time.
+				if (myMainsPowerAlarmId != value) {
 					myMainsPowerAlarmId = value;
 					setHasObservableChanged();
 				}
